The teacher contacts screen forgets where the user was whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the user returns from the back stack, the groups pager jumps back to the first group. The user-type tabs also fall back to the first tab, so the list shows the default kind of contacts again. The screen should come back on the same group page and the same user-type tab the user left. The presenter should be told about the restored type so the lists match the tab.

The fragment builds its whole view in onCreateView. It creates a fresh TeacherContactsPresenter each time, attaches it, finds the two TabLayouts and the ViewPager, and registers a listener on userTypeTab. That listener reports the selected position plus one to the presenter. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState or onDestroyView. The only state that outlives a view is the adapter field, and initListView reuses it on later calls.

So when the view is recreated, everything visible starts from scratch. For a rotation the fragment itself is recreated. Its new view starts with the pager on item zero and userTypeTab on its first tab. A brand-new presenter also starts with whatever type it defaults to. For the back-stack case the fragment instance survives but onCreateView runs again. The adapter is kept, but the new mPager has no adapter, so the check mPager.getAdapter() != adapter passes. setAdapter and setupWithViewPager run again, and the pager shows its first page. In both cases the user's group page and user type are lost.

Take an example. A teacher has at least three groups, is looking at the third one (pager item 2), and has picked the second user-type tab (position 1). At that moment the presenter last received onTypeSelected(2). After a rotation, the current lines give pager item 0, tab position 0, and a new presenter that was never sent 2. The teacher sees the first group with the default type. With the new lines, the saved bundle holds 2 and 1. The new view selects tab 1, which sends onTypeSelected(2) through the existing listener. When the presenter delivers the groups, the pager is moved to item 2.

I want two kinds of memory. One is the saved-state bundle, for when the fragment object itself is rebuilt. The other is a pair of instance fields that hold a selection waiting to be applied, for when only the view is rebuilt. I'll call these the pending page and the pending user-type tab, with -1 meaning nothing waits. onDestroyView copies the live selection from mPager and userTypeTab into the pending fields. onSaveInstanceState writes the current selection into the bundle. onCreateView overwrites the pending fields from the bundle when one is given. A rebuild from a bundle therefore wins. A rebuild without one uses what onDestroyView left behind.

onSaveInstanceState must not change the pending fields. It can run while the view is still alive, and if it filled them, a later initListView call would snap the pager back to a stale page. So it works on local values. When getView() is non-null it reads the live selection. When the view is already gone, as for a fragment on the back stack, it writes whatever is pending. One more case is a live view whose pager has no adapter yet because the groups have not arrived. There the pending page is still the right answer, and the page helper falls back to it.

The user-type tab can be restored right away in onCreateView, because its tabs come from the layout. I do it after the listener is registered, so selecting the tab goes through the normal path and the presenter hears about it. The existing comment already notes that the presenter is attached before the listener, so a tab event finds it ready; restoring there keeps to that rule. If the saved position is already the selected one, I leave it alone. That covers the first tab, or a -1 from a layout with nothing selected. It matches today's behaviour, where an unchanged selection sends nothing, and the presenter probably defaults to the type of the first tab. Positions outside zero to getTabCount() minus one are ignored.

The group page cannot be restored in onCreateView, because the pages do not exist until the presenter calls initListView. So the page waits. Right after the adapter is attached, if a page is pending and the pager's adapter has more pages than that index, I call setCurrentItem with smoothScroll false. That way the user lands on the page instead of watching a scroll. Because setupWithViewPager has already linked mTabLayout to the pager, the group tabs follow the page change on their own.

The pending page is cleared as soon as initListView looks at it, whether or not it fit. If it stayed pending, a later reload could yank the user away from a page they had moved to since. An index that no longer exists would just linger. Dropping an out-of-range index leaves the pager on its first page, which is what happens today. The same goes for the tab: restoreUserTypeTab clears the pending value before it checks it.

I also considered restoring the type by calling mPresenter.onTypeSelected directly with the saved value, without touching the tab. That would leave the tab row showing the first tab while the lists show another type. Going through the tab keeps the view and the presenter on one source of truth. It also reuses the existing plus-one mapping instead of repeating it.

Pages built after the type is restored get it through the generator's mPresenter.getContactType(). That holds if the presenter updates its type in onTypeSelected, which it probably does, since the generator comment relies on it. Pages that already exist are updated through setContactsType as before. Neither path changes.

The file also needs new keys for the bundle and the -1 sentinel as constants. I also need to update the header comment, which says nothing about view recreation or saved state. It should now say that the group page and user-type tab survive view recreation and saved state. Nothing public changes. The no-argument constructor that ContactsActivityNew uses stays as it is. initListView and setContactsType keep their signatures and their try/catch shape. The listener, onStart and onDestroy keep their bodies. Bundle is already imported, so no new import is needed.

For onDestroyView I read mPager and userTypeTab directly rather than checking getView(). At that point the fields still point at the view being torn down, and its current item and selected tab are still valid. I don't null the view fields. The presenter is detached only in onDestroy, so a late initListView could still arrive between the two. Today that call works on the detached pager harmlessly, and nulling the fields would turn it into a logged exception.

A test should cover three cases. First, recreating the fragment from a bundle saved with the pager on item 2 and tab 1 selects tab 1, sends onTypeSelected(2), and puts the pager on item 2 once initListView gets three or more groups. Second, recreating the view without a bundle after onDestroyView does the same. Third, a saved page beyond the number of groups leaves the pager on item 0 and is not applied by a later initListView call. It is also worth checking that saving state while the view is alive, followed by another initListView, does not move the pager.

@@ -4,7 +4,8 @@
  * onStart to it and detaches it in onDestroy. The presenter calls initListView, which builds the
  * pager adapter once. It calls setContactsType to push a type into the group fragments that the
  * fragment manager currently holds. Selecting a user-type tab reports its position plus one to the
- * presenter.
+ * presenter. The selected group page and user-type tab survive view recreation and saved state:
+ * the tab is restored as soon as the new view exists, and the page once the groups are back.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts.for_teacher;
 
@@ -42,9 +43,23 @@
 
     protected BaseFragmentStatePagerAdapter<ContactsGroup, ContactsGroupFragment> adapter;
 
+    private static final String STATE_SELECTED_PAGE = "teacher_contacts_selected_page";
+    private static final String STATE_SELECTED_USER_TYPE_TAB = "teacher_contacts_selected_user_type_tab";
+    private static final int NO_SELECTION = -1;
+
+    // Selections waiting to be applied to a freshly created view. They are filled from the saved
+    // state or from the view that was just destroyed, and each is cleared once it is applied.
+    protected int mPendingPage = NO_SELECTION;
+    protected int mPendingUserTypeTab = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.info("");
+        // Saved state wins over whatever the previous view of this instance left behind.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTION);
+            mPendingUserTypeTab = savedInstanceState.getInt(STATE_SELECTED_USER_TYPE_TAB, NO_SELECTION);
+        }
         int styleRes = StyleUtil.getChatContactsStyle();
         Context contextThemeWrapper = new ContextThemeWrapper(inflater.getContext(), styleRes);
         LayoutInflater localInflater = LayoutInflater.from(contextThemeWrapper);
@@ -79,6 +94,8 @@
 
             }
         });
+        // The listener is in place, so restoring the tab reports the type to the presenter.
+        restoreUserTypeTab();
         return view;
     }
 
@@ -86,6 +103,26 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are left untouched here, so a live view is not pulled back to this
+        // selection later. Without a view, the pending selection is the latest one.
+        boolean hasView = getView() != null;
+        outState.putInt(STATE_SELECTED_PAGE, hasView ? getSelectedPage() : mPendingPage);
+        outState.putInt(STATE_SELECTED_USER_TYPE_TAB,
+                hasView ? getSelectedUserTypeTab() : mPendingUserTypeTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state, for example when it
+        // comes back from the back stack, so the selection is kept in the pending fields.
+        mPendingPage = getSelectedPage();
+        mPendingUserTypeTab = getSelectedUserTypeTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +164,7 @@
                 mPager.setAdapter(adapter);
                 mTabLayout.setupWithViewPager(mPager);
             }
+            restoreSelectedPage();
 
         } catch (Exception ex){
             LOG.error("", ex);
@@ -154,4 +192,44 @@
             LOG.error("", ex);
         }
     }
+
+    protected int getSelectedPage() {
+        // Until the pager has pages, the page still waiting to be restored is the selection.
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    protected int getSelectedUserTypeTab() {
+        if (userTypeTab != null) {
+            return userTypeTab.getSelectedTabPosition();
+        }
+        return mPendingUserTypeTab;
+    }
+
+    protected void restoreUserTypeTab() {
+        int position = mPendingUserTypeTab;
+        mPendingUserTypeTab = NO_SELECTION;
+        // An unknown position or the tab that is already selected sends nothing, as a reselect
+        // does.
+        if (position < 0 || position >= userTypeTab.getTabCount()
+                || position == userTypeTab.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = userTypeTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    protected void restoreSelectedPage() {
+        int page = mPendingPage;
+        // The pending page is applied at most once, so later reloads keep the page the user is on.
+        mPendingPage = NO_SELECTION;
+        if (page < 0 || mPager.getAdapter() == null || page >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
+    }
 }
